The in-bill number check for org revisions is hard to follow. It writes the same message text twice, once for each kind of clash. It looks up the same map entry four times and reads the record's boid in two places. Any change to the message or to the clash rules has to be made twice and can easily drift. The check should read as one lookup and one clash decision. Which rows raise a message, and the message text, must stay exactly as they are.

Today `valid` builds `numberBillNoMap` from the pending rows, keyed by number, after dropping the rows that belong to the revised record itself. It then guards with `containsKey(number)`, a null check on `get(number)` and a comparison of `get(number).getOrgBoId()` against `needRevisedHisOrg.getLong("boid")`. That is three map lookups before the body. The body fetches the entry again into `dto`. Then an if/else-if adds a `CalibratorBean` in each branch with identical arguments: "InBillNumberReviseValidator_0", the same message template, `number`, and `numberBillNoMap.get(number).getBillNo()`. The only real difference between the branches is the condition: an add row with an overlapping establishment date, or an info or parent row with an overlapping effect date.

I want one `get`, one place that builds the message, and one place that states the clash rule. The map is filled by `toMap` with `dto -> dto` as the value, and the stream elements are real objects. So a value can never be null, and a single `get` followed by a null test is exactly equivalent to `containsKey` plus `get != null`. I also read `boid` once into a `long boId` next to `orgId`. The filter lambda still wraps it with `Long.valueOf(boId).equals(dto.getOrgBoId())`, which keeps its present semantics. The local is effectively final, so the lambda can use it.

The clash rule moves into a small private method, `isClashing`. It mirrors the if/else-if with an early `return true` for the add case, then returns the info-or-parent condition. I chose this over computing two booleans up front and or-ing them. The helper keeps the original evaluation order, so `isOverLap` is called exactly when it is called now. I also don't need to name the type of `getChangeTypeId()` or the date getters in a local declaration. With a single call site, the message is built once and uses `dto.getBillNo()` instead of another map lookup.

The `dto.getOrgBoId() != boId` comparison looks redundant, because the filter already drops rows whose boid equals the record's. I keep it anyway. When `getOrgBoId()` returns null, that comparison unboxes and throws today, and a pure simplification should not quietly change which inputs throw. It now compares against the hoisted `boId`, with the same unboxing as before. The comment "At most one message is added, naming the bill of the kept row" stays true and sits over the single add.

Take a pending row with number "SALES01", an add change type, a non-null establishment date that overlaps the revised record, and bill number "B001", where the revised record's number is also "SALES01". Today the first branch fires and one message naming "SALES01" and "B001" is added. With the new lines `isClashing` returns true at its first test and the same single message is added. If the same row is an info change with a null effect date, neither branch fires today. The helper's add test fails and its second expression is false at the null check, so no message is added, as before.

Callers are unaffected: the validator is still created through its no-argument constructor in the factory map, and `valid` keeps its signature. The existing tests cover a clashing row, a non-clashing row, and a mix of the record's own row with another's. They should pass unchanged. One more case is worth pinning down: a parent change with an overlapping effect date. That case exercises the or branch of the helper, which none of the others reach specifically.

@@ -27,29 +27,38 @@
             return;
         }
         long orgId = needRevisedHisOrg.getLong("id");
+        long boId = needRevisedHisOrg.getLong("boid");
 
         List<OrgBatchCheckDto> checkDtoList = reviseValidateData.getCheckDtoList();
         // When several rows share a number the merge function keeps the later one, so only that
         // row's change type and dates decide whether a message is added.
         Map<String, OrgBatchCheckDto> numberBillNoMap = checkDtoList.stream()
                 .filter(dto -> !dto.getOrgId().equals(orgId))
-                .filter(dto -> !Long.valueOf(needRevisedHisOrg.getLong("boid")).equals(dto.getOrgBoId()))
+                .filter(dto -> !Long.valueOf(boId).equals(dto.getOrgBoId()))
                 .collect(Collectors.toMap(OrgBatchCheckDto::getNumber,
                         dto -> dto,
                         (v1,v2)->v2));
-        if(numberBillNoMap.containsKey(number)
-                && numberBillNoMap.get(number) != null
-                && numberBillNoMap.get(number).getOrgBoId() != needRevisedHisOrg.getLong("boid")){
-            OrgBatchCheckDto dto = numberBillNoMap.get(number);
-            // At most one message is added, naming the bill of the kept row.
-            if (OrgBatchChgBillConstants.CHANGE_TYPE_ADD.equals(dto.getChangeTypeId())
-                    && dto.getEstablishmentDate() != null
-                    && isOverLap(dto.getEstablishmentDate(), needRevisedHisOrg)) {
-                reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNumberReviseValidator_0", "行政组织编码[%s]已存在在途单据[%s]中，请修改", number, numberBillNoMap.get(number).getBillNo()));
-            } else if ((OrgBatchChgBillConstants.CHANGE_TYPE_INFO.equals(dto.getChangeTypeId()) || OrgBatchChgBillConstants.CHANGE_TYPE_PARENT.equals(dto.getChangeTypeId())) && dto.getEffectDate() != null && isOverLap(dto.getEffectDate(), needRevisedHisOrg)) {
-                reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNumberReviseValidator_0", "行政组织编码[%s]已存在在途单据[%s]中，请修改", number, numberBillNoMap.get(number).getBillNo()));
-            }
+        OrgBatchCheckDto dto = numberBillNoMap.get(number);
+        // At most one message is added, naming the bill of the kept row.
+        if (dto != null && dto.getOrgBoId() != boId && isClashing(dto, needRevisedHisOrg)) {
+            reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNumberReviseValidator_0", "行政组织编码[%s]已存在在途单据[%s]中，请修改", number, dto.getBillNo()));
         }
     }
 
+    /**
+     * A pending row clashes when it adds an org whose establishment date overlaps the revised
+     * record, or changes info or parent with an effect date that overlaps it.
+     */
+    private boolean isClashing(OrgBatchCheckDto dto, DynamicObject needRevisedHisOrg) {
+        if (OrgBatchChgBillConstants.CHANGE_TYPE_ADD.equals(dto.getChangeTypeId())
+                && dto.getEstablishmentDate() != null
+                && isOverLap(dto.getEstablishmentDate(), needRevisedHisOrg)) {
+            return true;
+        }
+        return (OrgBatchChgBillConstants.CHANGE_TYPE_INFO.equals(dto.getChangeTypeId())
+                || OrgBatchChgBillConstants.CHANGE_TYPE_PARENT.equals(dto.getChangeTypeId()))
+                && dto.getEffectDate() != null
+                && isOverLap(dto.getEffectDate(), needRevisedHisOrg);
+    }
+
 }
